The handling of a finished load in the video tab list repeats itself. The rule for when the tap-to-refresh placeholder appears is written out three times, the steps that end load-more are written out twice, and the failed-response and network-error callbacks have identical bodies. A change to one copy can easily miss the others, and users would then see different behaviour depending on how a load ended. Please have each rule stated once, with no change to what appears on screen, when load-more stops, or how failures are treated.

A load can end in several ways here: an empty or missing page, a short page, a failed response or a network error. Each callback spells out its own cleanup. The condition `!isLoadMore && mAdapter != null && mAdapter.getCount() < 1`, followed by the same `setPageLoaded` call with the same icon and text, stands in three places. The trio that sets `noMoreData`, calls `removeFooterView()` and turns `mFootLoadView` to `GONE` stands in two. The bodies of `onFailResponse` and `onErrorResponse` match line for line.

Nothing misbehaves today, because the copies agree. The weakness is that only comments hold them together: one says the placeholder rule matches the empty-data case, another says network errors are handled the same way as a failed response. Those are promises the code could keep by itself. If someone changes the placeholder text or the condition in one callback, the remaining copies still compile and quietly differ.

I see three separate ideas, so I want three small private methods. `markLastPageReached` ends load-more and hides the footer. `showRetryPageIfEmpty` holds the placeholder rule. `finishFailedLoad` covers what both failure callbacks do: check that the fragment is active, call `reqestEnd()`, then apply the placeholder rule. The names describe the situation rather than the widgets, so the callbacks read as a list of outcomes.

A shorter route would be to let `onErrorResponse` call `onFailResponse` directly. That means inventing a message argument for a call that has none, and it leaves the placeholder rule duplicated between the failure path and the empty-page branch. Folding every ending into one method with an extra flag is also tempting, but the endings really differ: an empty page stops load-more, while a failure must leave `noMoreData` alone so that a later scroll can ask for the same page again. Keeping `markLastPageReached` out of `finishFailedLoad` preserves that distinction.

Take a reload that fails while the adapter holds 0 rows. Under the present lines an active fragment runs `reqestEnd()`, the condition is true, and the placeholder appears. Under the new lines `finishFailedLoad(false)` makes the same active check, the same `reqestEnd()` call, and reaches the same condition with `isLoadMore` false, so the placeholder appears again. With 15 rows in the adapter the count test is false both before and after, and the rows stay. A failed load-more passes true and never shows the placeholder in either version.

For a successful page of 12 rows, `size() < 20` holds, so `noMoreData` becomes true and the footer goes, now through `markLastPageReached()`. A page of exactly 20 skips that branch as it does today. In the empty-page branch the order also stays: load-more ends first, then the placeholder rule is applied, then the method returns. I keep the null test on `mAdapter` inside the shared rule, since all three copies have it and dropping it would be a separate decision.

One thing to watch is name resolution. The calls are made from inside an anonymous `VolleyResponseListener`, so a method of the same name on that type would be picked up instead of the fragment's. The fragment's superclass could likewise clash with a private method of the same signature. The names I have chosen are specific enough that this is probably not an issue, but compiling will settle it. Since the helpers are private, nothing changes for `OlympicTabFragment`, which creates this fragment with the no-argument constructor.

A test should pin the outcomes rather than the helpers. The useful cases are a reload ending empty, failed or in error on an empty list, each showing the placeholder; the same three on a populated list, keeping the rows; and a load-more failure, which shows no placeholder and leaves `noMoreData` as it was. Pages of 12 and 20 rows cover the limit for ending load-more. A failure arriving when the fragment is inactive should do nothing at all, which is why the active check belongs inside the shared failure method.

@@ -264,12 +264,8 @@
                     // placeholder appears only for a reload on an empty list, so existing rows
                     // stay on screen.
                     if (jsonData == null || jsonData.result == null || jsonData.result.data == null || jsonData.result.data.size() <= 0) {
-                        noMoreData = true;
-                        removeFooterView();
-                        mFootLoadView.setVisibility(View.GONE);
-                        if (!isLoadMore && mAdapter != null && mAdapter.getCount() < 1) {
-                            setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
-                        }
+                        markLastPageReached();
+                        showRetryPageIfEmpty(isLoadMore);
                         return;
                     }
                     if (isLoadMore) {
@@ -286,9 +282,7 @@
                     // noMoreData. A page of exactly 20 leaves load-more on, and an empty next page
                     // then ends it through the branch above.
                     if (jsonData.result.data.size() < 20) {
-                        noMoreData = true;
-                        removeFooterView();
-                        mFootLoadView.setVisibility(View.GONE);
+                        markLastPageReached();
                     }
                 }
             }
@@ -297,27 +291,45 @@
             public void onFailResponse(Context context, String msg) {
                 // A failure leaves noMoreData unchanged, so a later scroll can retry the same
                 // page. The placeholder rule matches the empty-data case.
-                if (isFragmentActive()) {
-                    reqestEnd();
-                    if (!isLoadMore && mAdapter != null && mAdapter.getCount() < 1) {
-                        setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
-                    }
-                }
+                finishFailedLoad(isLoadMore);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 // Network errors are handled the same way as a failed response.
-                if (isFragmentActive()) {
-                    reqestEnd();
-                    if (!isLoadMore && mAdapter != null && mAdapter.getCount() < 1) {
-                        setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
-                    }
-                }
+                finishFailedLoad(isLoadMore);
             }
         });
     }
 
+
+    /**
+     * Ends load-more and hides the footer row.
+     */
+    private void markLastPageReached() {
+        noMoreData = true;
+        removeFooterView();
+        mFootLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tap-to-refresh placeholder, but only for a reload that leaves the list empty.
+     */
+    private void showRetryPageIfEmpty(boolean isLoadMore) {
+        if (!isLoadMore && mAdapter != null && mAdapter.getCount() < 1) {
+            setPageLoaded(-1, R.drawable.icon_click_refresh, "点击刷新");
+        }
+    }
+
+    /**
+     * Common ending of a failed response and a network error; noMoreData is left as it is.
+     */
+    private void finishFailedLoad(boolean isLoadMore) {
+        if (isFragmentActive()) {
+            reqestEnd();
+            showRetryPageIfEmpty(isLoadMore);
+        }
+    }
 
     private PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
